Several spots in the base screen class are written with bare literals and clumsy idioms that hide their meaning. Views are attached with -1, -1 and a comment explains that this means "fill the parent". The API check compares against 23. Storage permissions are requested with an unnamed 0x80 code that subclasses have to repeat by value, and the condition joins two checks with a bitwise |. The two share methods each spell out the same five targets and share text, and one chain ends in a stray ";;". These spots should read through named values and ordinary idioms, with no change in behaviour.

The class builds each screen from three inflated parts. The header layout goes into `header`, and the body and the optional error overlay go into `frameLayout`. All three `addView` calls pass -1 for both width and height. A comment above the first call explains that -1 means MATCH_PARENT. That comment exists only because the literal says nothing. The platform already has a name for this value in `ViewGroup.LayoutParams.MATCH_PARENT`, which is exactly -1. Using that name makes the comment unnecessary and removes the chance that someone later reads -1 as "unset" or "default".

`getPermission` has the same problem in three forms. The guard is `Build.VERSION.SDK_INT >= 23`, so the reader has to know that 23 is the release that brought runtime permissions. `Build.VERSION_CODES.M` says that directly, and Android lint treats it the same way when it checks `checkSelfPermission` and `requestPermissions`. The request code passed to `requestPermissions` is the bare literal 0x80. A subclass that handles the result in `onRequestPermissionsResult` must compare against 0x80 or 128 by value and hope the two stay in step. A protected constant on the class gives subclasses a name to compare against. The value stays 0x80, so any subclass that already compares against the number keeps working.

The `refused` condition joins its two comparisons with the non-short-circuit `|`. The comment above it exists to explain that both checks run. Nothing depends on that. `checkSelfPermission` only reads state, and `refused` is only true or false. `|` between booleans looks like a typo for `||`, and the comment is a workaround for that. With `||` the expression reads as intended: if either permission is missing, ask for both. I also rewrite the comment, because its first clause describes `|` and would become false.

Two examples show the behaviour is unchanged. First, take API 22. Under the present lines `22 >= 23` is false, and under the new lines `22 >= Build.VERSION_CODES.M` is the same comparison, so nothing is requested either way. Second, take API 30 with READ granted and WRITE denied. Today `false | true` gives true, and both permissions are requested with code 0x80. With `||` the first operand is false, so the second is evaluated, and the result is again true with the same request and the same code. If READ is denied, today's code still calls `checkSelfPermission` for WRITE, and the new code skips that second call. The result is true in both cases, so the request is the same.

The share methods repeat one block of literals. `shares` and `shareWeb` each write out `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE` and each pass the same text literal to `withText`. The comment in `shareWeb` has to tell the reader that the two lists match. That is a sign the match is kept by hand and not by the code. If one list changed and the other did not, the two panels would quietly offer different targets.

`setDisplayList` takes a varargs parameter of `SHARE_MEDIA`, so a single private static final array holding the five values, in the same order, can be passed to it directly. The platforms appear in the same order as today, so the panel layout does not move.

I put the shared text in a constant as well. `shareWeb` passes the same literal to `web.setTitle`, and it is the same string with the same role, the label shown with the shared content. So the title uses that constant too. The resulting string is identical, and the duplication goes away.

I also reformat both share chains to one call per line. `shares` already uses that layout for most of its chain, but it ends with `.open();;`. The extra semicolon is an empty statement that compiles but looks like a leftover. `shareWeb` puts its whole chain on one very long line. Giving both chains the same one-call-per-line shape makes it easy to see that they differ only in the media they carry.

I considered one local variable in `onCreate` holding MATCH_PARENT so the `addView` lines stay short. A local alias adds a name that still has to be looked up, though. The fully qualified `ViewGroup.LayoutParams.MATCH_PARENT` is the form Android code normally uses, and it needs only the `android.view.ViewGroup` import. I wrap the long calls onto a continuation line instead. The comment that said "-1 is MATCH_PARENT" becomes a short statement that all three parts fill their parent. The comment about the overlay sitting above the body is still true and stays.

For the request code I use `protected static final` and not `private`. The value is only useful to code that receives the permission result, and that is a subclass overriding `onRequestPermissionsResult`. Keeping it private would leave those subclasses stuck with the bare number. The share array and text stay private. Nothing outside this class needs them, and a private array cannot be changed from outside by accident.

Some things are left alone on purpose. `setShowError` has its own repetition, and `shareWeb` calls `setThumb` twice. Neither is a literal that needs naming, so changing them here would blur the purpose of this cleanup. The share URL also stays inline where it is. The public `tag` field, the abstract hooks and every method signature stay the same, so subclasses compile as before.

The edge cases are few because every replacement has the same value as the literal it replaces. MATCH_PARENT is -1. VERSION_CODES.M is 23. The request code stays 0x80. The array holds the same five `SHARE_MEDIA` values in the same order. The only change at run time is that the WRITE check is skipped when the READ check already reports a missing permission. That check has no side effects, so no caller can notice.

A test should pin down four things. First, after `onCreate` the header child and both frame children have width and height equal to `ViewGroup.LayoutParams.MATCH_PARENT`. Second, on API 23 and above, `getPermission` requests READ and WRITE together with code 0x80 whenever either one is denied, and requests nothing when both are granted. Third, below API 23 it requests nothing. Fourth, panels opened through `shares` and `shareWeb` list the same five platforms in the same order and carry the same text.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.java.onebuy.CustomView.CommonNoticeDialog;
@@ -45,6 +46,21 @@
     CommonNoticeDialog baseQuit;
     View errorView;
     UMShareListener mShareListener;
+
+    /** Request code that getPermission passes to requestPermissions for the storage permissions. */
+    protected static final int REQUEST_CODE_STORAGE = 0x80;
+
+    /** Text and title attached to every share panel opened by shares and shareWeb. */
+    private static final String SHARE_TEXT = "斗斗虫";
+
+    /** Targets offered, in this order, by every share panel opened by shares and shareWeb. */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,12 +81,15 @@
         int id4 = setError();
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         if (id4 != 0) errorView = layoutInflater.inflate(id4, null);
-        // -1 is MATCH_PARENT for both width and height.
-        if (id1 != 0) header.addView(layoutInflater.inflate(id1, null), -1, -1);
-        if (id2 != 0) frameLayout.addView(layoutInflater.inflate(id2, null), -1, -1);
+        // Header, body and overlay all fill their parent in both width and height.
+        if (id1 != 0) header.addView(layoutInflater.inflate(id1, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (id2 != 0) frameLayout.addView(layoutInflater.inflate(id2, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The overlay is added after the body, so it sits above the body in the FrameLayout and
         // covers it when visible.
-        if (errorView != null) frameLayout.addView(errorView, -1, -1);
+        if (errorView != null) frameLayout.addView(errorView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // initQuit runs before init, so baseQuit already exists while subclass setup runs.
         initQuit();
         init();
@@ -177,13 +196,14 @@
 
     @Override
     public void getPermission() { //获取权限
-        if (Build.VERSION.SDK_INT >= 23) {
-            // The non-short-circuit | evaluates both checks; if either permission is missing, both
-            // are requested with code 0x80. Below API 23 nothing is requested, because these are
-            // granted at install time.
-            boolean refused = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED|checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // If either permission is missing, both are requested with REQUEST_CODE_STORAGE.
+            // Below Build.VERSION_CODES.M nothing is requested, because these are granted at
+            // install time.
+            boolean refused = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
             if (refused){
-                requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x80);
+                requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             }
         }
     }
@@ -192,21 +212,26 @@
     public void shares(String url) {  //图片分享
         // Results of this share are reported to mShareListener.
         final UMImage image = new UMImage(BaseAct5.this, url);
-       new ShareAction(BaseAct5.this).withMedia(image)
-                .withText("斗斗虫")
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .setCallback(mShareListener).open();;
+        new ShareAction(BaseAct5.this).withMedia(image)
+                .withText(SHARE_TEXT)
+                .setDisplayList(SHARE_PLATFORMS)
+                .setCallback(mShareListener)
+                .open();
     }
 
     public void shareWeb(){
-        // The panel shows the same five targets as shares, and the description comes from string
-        // resources.
+        // The panel shows SHARE_PLATFORMS, the same targets as shares, and the description comes
+        // from string resources.
         UMWeb web = new UMWeb("http://home.share.example/share/lun/");
         web.setThumb(new UMImage(this, R.mipmap.ddc_logo));  //缩略图
-        web.setTitle("斗斗虫");//标题
+        web.setTitle(SHARE_TEXT);//标题
         String reg= getResources().getString(R.string.description_forum);
         web.setDescription(reg);//描述
         web.setThumb(new UMImage(this, R.mipmap.ddc_logo));
-        new ShareAction(BaseAct5.this).withMedia(web).withText("斗斗虫").setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setCallback(mShareListener).open();
+        new ShareAction(BaseAct5.this).withMedia(web)
+                .withText(SHARE_TEXT)
+                .setDisplayList(SHARE_PLATFORMS)
+                .setCallback(mShareListener)
+                .open();
     }
 }
